The two count displays in the goods grid build their text with the same nested chain: load a string template, turn a number red with the same colour, format it and parse it as HTML. They should share one way of building that text, so the colour and the markup handling cannot drift apart between the two modes.

In `getView`, the `ispb` branch and the progress-bar branch each call `Html.fromHtml(String.format(context.getResources().getString(...), UtilsFontGRB.setFontColorRED(String.valueOf(...), "#eb6360") ...))`. Only three things differ. One is the template (`R.string.lottery_schedule2` or `R.string.lottery_schedule`). Another is which number is shown in red (`getRegular_buy_max()` or `getRegular_buy_now()`). The last is whether "/" plus the maximum follows the red number. The colour literal appears twice, and the deep nesting makes it hard to see that the two branches do the same thing. A change to the colour or to how HTML is parsed would have to be made in both places.

I plan to move the shared chain into one private method in the adapter. It takes the template id, the number to colour red and a trailing plain string. The `ispb` branch passes an empty tail. The other branch passes "/" followed by the maximum. I considered two smaller helpers instead, one for the red number and one for format-and-parse. They would still leave each branch repeating the composition, so one method that does the whole job is clearer. The method returns `CharSequence`, which is what `setText` takes, so no new import is needed.

The output must stay character-for-character the same. Appending an empty string to the coloured number leaves it unchanged, so the `ispb` text is identical. In the other branch, `"/" + data.getRegular_buy_max()` gives the same string as the old `"/" + String.valueOf(...)` through ordinary int-to-string concatenation. For a good with 12 bought of 50, both the old and new lines pass the red-wrapped "12" followed by "/50" into `lottery_schedule`. With `ispb` true and a maximum of 50, both pass only the red-wrapped "50" into `lottery_schedule2`. The progress bar calls, the visibility toggling and the click listener are untouched. The existing comment describing the red current count over the maximum stays accurate.

A useful test would render a row in each mode and compare the text view's string with the text produced before the change, including the case where the current count is zero.

@@ -89,10 +89,8 @@
 
 		if (ispb) {
 			list_item_progressBar.setVisibility(View.GONE);
-			list_item_tv.setText(Html.fromHtml(String.format(context
-					.getResources().getString(R.string.lottery_schedule2),
-					UtilsFontGRB.setFontColorRED(
-							String.valueOf(data.getRegular_buy_max()), "#eb6360"))));
+			list_item_tv.setText(formatCount(R.string.lottery_schedule2,
+					data.getRegular_buy_max(), ""));
 		} else {
 			list_item_progressBar.setVisibility(View.VISIBLE);
 			list_item_progressBar.setMax(data.getRegular_buy_max());
@@ -101,15 +99,20 @@
 			// Shows the current count in red followed by the maximum; for example, 12 bought of 50
 			// gives a red 12 then /50 inside the lottery_schedule text. The bar gets the same two
 			// numbers as its max and progress.
-			list_item_tv.setText(Html.fromHtml(String.format(context
-					.getResources().getString(R.string.lottery_schedule), UtilsFontGRB
-					.setFontColorRED(
-							String.valueOf(data.getRegular_buy_now()), "#eb6360")
-					+ "/"
-					+ String.valueOf(data.getRegular_buy_max()))));
+			list_item_tv.setText(formatCount(R.string.lottery_schedule,
+					data.getRegular_buy_now(), "/" + data.getRegular_buy_max()));
 		}
 
 		return holder.getConvertView();
+	}
+
+	/**
+	 * Fills the template with the count shown in red, followed by the plain tail text.
+	 */
+	private CharSequence formatCount(int templateId, int redCount, String tail) {
+		return Html.fromHtml(String.format(context.getResources()
+				.getString(templateId), UtilsFontGRB.setFontColorRED(
+				String.valueOf(redCount), "#eb6360") + tail));
 	}
 
 	public void notifyDataSetChanged(List<GoodsListsBean.GoodsLists> items) {
